The memo service test runs as one long scenario, but several behaviours it claims are never pinned down. Nothing checks that a refused insert leaves no memo and no notice behind. Nothing checks that a reminder asked for without a reminder time is refused. Nothing checks the notice text written at insert time. The claim that an update rewrites the existing notice, rather than adding a second one, is only implied by the final total of two. The memo's move between work dates and between the history and current lists is also never observed. The scenario should check each of these steps where it happens, so a regression shows up at the step that caused it.

The test drives one scenario for operator 1 from start to finish. First it makes one insert that must be refused, which has neither NR nor TXSJ. It then inserts a memo two days ahead with a reminder and a past memo without one. Next it reads the current list, the history list, the list by work date and the notice count, and then updates both memos. After that it inspects the notice page and the bulletin list, marks the notices read, and finally deletes one memo. Every count depends on what came before, so the scenario cannot be split into independent tests. What it can do is check more at each step, so a failure points at the step that went wrong.

The first gap is the refusal. The only refused call lacks two things at once, NR and TXSJ, while also asking for a reminder with SFTX 1. The comment even says so, which means the test cannot tell which missing field triggers the refusal. The case that matters most for the notice machinery is a memo that asks for a reminder but gives no time for it, because that memo would otherwise produce a notice with no reminder moment. I add that case: it has NR, SFTX 1 and no TXSJ, and it must throw AppException. I keep the original call as it is, so no existing check is loosened.

Right after the refusals, nothing confirms that a refused call has no side effects. The notice count is read only after the accepted insert, where it is "1". If a refused call wrote a notice before failing, that "1" could hide it only by luck of ordering, and a later total of two could still come out right for the wrong reason. So immediately after the refused calls I assert that getNoticeCount returns "0" and that getMemoList is empty. The count comes back as a string, as the existing comment notes, so the zero is compared as "0", exactly like the later "0" after the notices are read.

The second gap is the insert-time notice text. The header comment says CONTENT combines the title, body and work date. Today the test checks that format only after both updates, when the values come from the update calls. I add a check right after the count of "1" that the only notice reads "工作备忘：[开会]讨论[" plus day(2) plus "]". That pins down the insert path separately from the update path.

Collecting CONTENT from a page into a set is currently written inline once. Now I need it three times: after the insert, after the first update, and in the existing final comparison. A small private static helper next to day() takes a Page and returns the set of CONTENT values. The existing loop becomes a call to it, and the compared set of two strings stays identical. Using a set keeps the comparison free of row order, as the existing check already is.

The third gap is the rewrite itself. The comment "已有提醒的改写提醒，没有的新增" says an update on a memo that already has a reminder rewrites that reminder. The test only checks this indirectly, through the total of two after both updates. If the first update added a second notice and the second update added none, the total would still be two, though the CONTENT set would then differ. Checking directly after the first update is clearer. The count must still be "1", and the single CONTENT must be "工作备忘：[开会]改期[" plus day(3) plus "]", with the old "讨论" text gone.

The same moment is the right place to observe the memo moving. Before the update, getMemoListByGZRQ for day(2) returns one memo. I also assert that day(3) returns none, so the later check means something. After the update, day(2) must return zero and day(3) one. The current list must still hold one memo, whose TQTS is now 3 instead of 2. That is the same rule as the existing comment about the two-day distance, applied to the new date.

For the old memo, the history list is read only through history.get(0). I add the assertion that it holds exactly one memo. That is consistent with the current list holding exactly one, which shows operator 1 starts with no other memos. After the second update moves that memo to day(1), I assert that the history list is empty and that the current list holds two memos. This makes the closing comment, "the old memo was moved to tomorrow and now counts as current", something the test actually observes, not something it infers from a count after a delete.

After the delete, the test checks only that getMemo returns null for the deleted ID and that one memo remains. I add two checks. getMemoListByGZRQ for day(3) must be empty again, and the surviving memo, read by oldId, must carry NR "补记" from its update. Then the remaining memo is known to be the right one, not just any one memo.

Two worked examples. Take the new refused insert with BT "会", NR "讨论", GZRQ day(1), SFTX "1" and no TXSJ. The new line expects an AppException, and right after it the count must be "0" and the memo list must have size 0. Take the first update of memo id with NR "改期", GZRQ day(3) and SFTX "1". The current assertions see nothing until the final set of two CONTENT values. The new lines require count "1", CONTENT exactly "工作备忘：[开会]改期[" plus day(3) plus "]", zero memos on day(2), one on day(3), and TQTS 3.

I do not assert anything about what deleting a memo does to its notice. By that point both notices are already read, the test shows nothing of what the service then does, and a guess there would make the test brittle. I also leave the bulletin checks and the read-marking section untouched. Their counts do not change, because the new checks only read state and never create or remove memos or notices.

No imports are needed. Arrays, HashSet, Set, Map, List and Page are already imported, and the helper uses only Page.getResult and Map.get, as the existing loop does. All existing assertions remain with the same expected values, and the helper leaves the final CONTENT comparison unchanged. A new comment on the second refused call says what it lacks. The comment on the first update keeps its wording, because the new checks confirm it and do not contradict it.

@@ -41,12 +41,26 @@
 		return DateUtil.date2Str(new Date(System.currentTimeMillis() + offset * 86400000L), "yyyy-MM-dd");
 	}
 
+	private static Set<Object> contents(Page page) {
+		// The CONTENT of every notice row on the page, without regard to order.
+		Set<Object> contents = new HashSet<Object>();
+		for (Object row : page.getResult()) {
+			contents.add(((Map<?, ?>) row).get("CONTENT"));
+		}
+		return contents;
+	}
+
 	@Test
 	public void memosWithRemindersWriteNoticesThatAreListedCountedAndRead() throws Exception {
 		IOperator admin = login("admin", "admin");
 		String now = DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm");
 		// Refused; unlike the accepted call that follows, it has no NR and no TXSJ.
 		assertThrows(AppException.class, () -> memoService.insertMemo(request(admin, "BT", "会", "GZRQ", day(1), "SFTX", "1")));
+		// Also refused: it has NR but asks for a reminder without TXSJ.
+		assertThrows(AppException.class, () -> memoService.insertMemo(request(admin, "BT", "会", "NR", "讨论", "GZRQ", day(1), "SFTX", "1")));
+		// Refused calls leave neither a memo nor a notice behind.
+		assertEquals("0", noticeService.getNoticeCount(request(admin, "OPERID", "1")));
+		assertEquals(0, memoService.getMemoList(request(admin, "OPERID", "1")).size());
 		memoService.insertMemo(request(admin, "BT", "开会", "NR", "讨论", "GZRQ", day(2), "SFTX", "1", "TXSJ", now));
 		// A past work date with no reminder, so this memo appears only in the history list.
 		memoService.insertMemo(request(admin, "BT", "旧事", "NR", "已过", "GZRQ", day(-1), "SFTX", "0"));
@@ -57,28 +71,42 @@
 		// TQTS equals the two-day distance between today and GZRQ.
 		assertEquals(2, current.get(0).get("TQTS"));
 		List<Map<String, Object>> history = memoService.getHistoryMemoList(request(admin, "OPERID", "1"));
+		assertEquals(1, history.size());
 		String oldId = history.get(0).get("ID").toString();
 		assertEquals("旧事", history.get(0).get("BT"));
 		assertEquals(1, memoService.getMemoListByGZRQ(request(admin, "OPERID", "1", "GZRQ", day(2))).size());
+		assertEquals(0, memoService.getMemoListByGZRQ(request(admin, "OPERID", "1", "GZRQ", day(3))).size());
 		// The count comes back as a string; the one notice comes from the memo with a reminder.
 		assertEquals("1", noticeService.getNoticeCount(request(admin, "OPERID", "1")));
+		// The inserted values make up its CONTENT.
+		assertEquals(new HashSet<Object>(Arrays.asList("工作备忘：[开会]讨论[" + day(2) + "]")),
+				contents(noticeService.getPageNoticeList(request(admin, "OPERID", "1", "autoCount", "true"))));
 
 		// 已有提醒的改写提醒，没有的新增
 		memoService.updateMemo(request(admin, "ID", id, "BT", "开会", "NR", "改期", "GZRQ", day(3), "SFTX", "1", "TXSJ", now));
+		// Rewritten, not added: still one notice, now with the updated body and work date.
+		assertEquals("1", noticeService.getNoticeCount(request(admin, "OPERID", "1")));
+		assertEquals(new HashSet<Object>(Arrays.asList("工作备忘：[开会]改期[" + day(3) + "]")),
+				contents(noticeService.getPageNoticeList(request(admin, "OPERID", "1", "autoCount", "true"))));
+		// The memo moves from the second day to the third, and TQTS follows it.
+		assertEquals(0, memoService.getMemoListByGZRQ(request(admin, "OPERID", "1", "GZRQ", day(2))).size());
+		assertEquals(1, memoService.getMemoListByGZRQ(request(admin, "OPERID", "1", "GZRQ", day(3))).size());
+		List<Map<String, Object>> moved = memoService.getMemoList(request(admin, "OPERID", "1"));
+		assertEquals(1, moved.size());
+		assertEquals(3, moved.get(0).get("TQTS"));
 		// The old memo had no reminder, so this update adds its first notice and brings the total
 		// to two.
 		memoService.updateMemo(request(admin, "ID", oldId, "BT", "旧事", "NR", "补记", "GZRQ", day(1), "SFTX", "1", "TXSJ", now));
+		// Moved to tomorrow, the old memo leaves the history list and joins the current one.
+		assertEquals(0, memoService.getHistoryMemoList(request(admin, "OPERID", "1")).size());
+		assertEquals(2, memoService.getMemoList(request(admin, "OPERID", "1")).size());
 		assertEquals("改期", memoService.getMemo(request(admin, "ID", id)).get("NR"));
 		Page page = noticeService.getPageNoticeList(request(admin, "OPERID", "1", "autoCount", "true"));
 		assertEquals(2, page.getTotalCount());
-		Set<Object> contents = new HashSet<Object>();
-		for (Object row : page.getResult()) {
-			contents.add(((Map<?, ?>) row).get("CONTENT"));
-		}
 		// CONTENT is the prefix, then [title], body and [work date], all taken from the updated
 		// values.
 		assertEquals(new HashSet<Object>(Arrays.asList("工作备忘：[开会]改期[" + day(3) + "]", "工作备忘：[旧事]补记[" + day(1) + "]")),
-				contents);
+				contents(page));
 		assertEquals(2, noticeService.getNoticeList(request(admin)).get("total"));
 		// The bulletin service's list shows the same two unread notices.
 		List<?> bubbles = bulletinService.getBulletinList(request(admin));
@@ -99,6 +127,9 @@
 
 		memoService.deleteMemo(request(admin, "ID", id));
 		assertNull(memoService.getMemo(request(admin, "ID", id)));
+		assertEquals(0, memoService.getMemoListByGZRQ(request(admin, "OPERID", "1", "GZRQ", day(3))).size());
+		// The memo that is left is the old one, with its updated body.
+		assertEquals("补记", memoService.getMemo(request(admin, "ID", oldId)).get("NR"));
 		// One memo is left, because the old memo was moved to tomorrow and now counts as current.
 		assertEquals(1, memoService.getMemoList(request(admin, "OPERID", "1")).size());
 	}
